On the settlement screen, the request button opens the payout dialog even when the settlement total has not arrived or its request failed. The vendor is then offered 0 and can send a request for 0, and after a failed load the only way to get the real figure is to reopen the screen. Tapping the button should wait behind the usual loader until the total is known, ask for it again if the earlier attempt failed, and then open the dialog. When the known total is zero or less, tell the vendor there is nothing to settle instead.

The request button's listener calls dialogForSettlement directly, with no condition in front of it. That dialog is filled from S_AMT and the user can only confirm the figure, not edit it. S_AMT starts at 0 and is assigned in one branch of the amount callback, the one where the error value equals "1". Until that branch runs, the dialog offers 0 and the vendor has no means of correcting it.

The cause is that 0 carries two meanings. It can be a total the server really returned, or it can mean that no total has come back yet. The opening comment already admits that responses arrive in any order and that S_AMT stays 0 until the amount call succeeds, but nothing at the button acts on that. I need a separate record of whether the total is known, so I add amountLoaded, which turns true right after S_AMT is stored.

Failure is worse than slowness here. When the amount call fails, the callback shows a generic message with flag "0", so the screen stays open, yet S_AMT is still 0 and the button still works. Nothing in the button's path asks again. Since the vendor is pressing a button that depends on the figure, that tap is the natural moment to repeat the request.

I could hide or disable the button until the total lands. Its visibility, however, is already decided by the shared Constant flag just above the listener, and mixing a second condition into that would blur what the flag means. A button that is missing after a network failure also gives the vendor nothing to press for another try. Keeping the button as it is and making the tap smarter solves both the slow case and the failed one.

So the listener calls a new method, requestSettlement. If the total is known and above 0, it opens the same payout dialog as before. If it is known and not above 0, it shows a short message with flag "0", which only closes itself. If it is not known, it remembers that a tap is waiting, shows the loader through shemerProgress, and starts the amount call unless one is already under way.

Take a total of 1500. If the vendor taps after it has arrived, the present code opens the dialog with 1500, and the new code does exactly the same. If the vendor taps while the call is still running, the present code opens the dialog with 0, and confirming it posts 0. With the new code the loader stays up, the callback stores 1500 and calls requestSettlement again, and the dialog opens with 1500.

Now take a server total of 0 with error value "1". Today the dialog opens with 0 and invites a pointless request. After the change the vendor reads that there is no amount to settle right now, and no request goes out. I treat a negative total the same way, because the check is S_AMT > 0. A payout of less than nothing makes no sense, though whether the server ever returns a negative figure is something I would still check.

The amountLoading flag exists so that a tap during the first call does not start a second one. It is set before the call is enqueued and cleared when either callback runs. Without it the tap would still work, but two answers would be in flight, and the later one could arrive while the payout dialog is open and change S_AMT, or report a failure over a dialog that already shows a good figure.

The loader needs care, because dialogload holds only the latest one. Two quick taps could both reach requestSettlement before the loader takes over touch input. A second loader would replace the reference to the first, and the first could never be dismissed. For that reason a tap that finds requestWaiting already true returns at once. The history call uses the same field, but its loader is probably covering the button while that call runs, so a tap should not overlap with it.

On the callback side, both paths of the amount call first go through finishAmountCall. It clears the two flags, dismisses the loader only if a tap was waiting, and reports whether one was. Doing this ahead of the body and error checks means the loader is gone before any message appears, and an error value other than "1" also leaves the screen ready for another tap. When no tap is waiting, dialogload is left alone, so the first amount call cannot close the history loader early. Error messages stay as they are, and because requestWaiting is cleared, a failed retry does not loop; the vendor decides whether to tap again.

Three comments would become wrong or incomplete. The one on dialogload says that the amount call never creates a loader, which is no longer so when a tap repeats it. The description of getSettlementAmount should mention that it resumes a waiting tap, and the opening summary should say what a tap before the total does. For the rest of the program little changes: the dashboard opens this screen with a plain intent, which needs nothing new, and the history views are not touched.

A test should hold back the amount response, tap the button, and check that no payout dialog is open and only one amount call was made; it should then deliver 1500 and expect the dialog with that figure. A second case should fail the first call, tap, and expect exactly one further call, followed by the dialog once that succeeds. A third should return 0 and expect the message and no payout request. It is also worth tapping twice while waiting and checking that no loader remains after the answer, since a stuck loader would block the whole screen. Finally, an amount response with no tap waiting must open no payout dialog by itself.

@@ -4,7 +4,8 @@
  * sends the user to the bank-detail screen when no account number is set, the amount call stores
  * the total in S_AMT, and the history call fills the RecyclerView or shows the empty layout. The
  * request button appears only when the shared Constant flag is "1" and opens a dialog that posts
- * S_AMT. Responses arrive in any order, so S_AMT stays 0 until the amount call succeeds.
+ * S_AMT. Responses arrive in any order, so S_AMT stays 0 until the amount call succeeds; a tap on
+ * the button before then waits for the total and asks for it again if the earlier call failed.
  */
 package com.garbetix.actviity;
 
@@ -60,9 +61,23 @@
     private RecyclerView settlementRecycler;
     /**
      * Current loading dialog, set by shemerProgress and dismissed in the history and request
-     * callbacks; null-checked because the profile and amount calls never create one.
+     * callbacks, and in the amount callbacks when a tap on the request button is waiting;
+     * null-checked because the profile call and the first amount call never create one.
      */
     private Dialog dialogload;
+    /**
+     * True once the server has returned a total, which tells a real total of 0 apart from one
+     * that has not arrived.
+     */
+    private boolean amountLoaded=false;
+    /**
+     * True while an amount call is running, so a tap does not start a second one.
+     */
+    private boolean amountLoading=false;
+    /**
+     * True while a tap on the request button waits behind the loader for the total.
+     */
+    private boolean requestWaiting=false;
     /**
      * Settlement total from the server; remains 0 until getSettlementAmount sees error value "1",
      * and is both shown in and sent by the payout dialog.
@@ -105,7 +120,7 @@
         requestMoneyBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogForSettlement();
+                requestSettlement();
             }
         });
     }
@@ -156,6 +171,42 @@
     }
 
     /**
+     * Handles a tap on the request button. A known total opens the payout dialog, or a message
+     * when there is nothing to settle; an unknown one shows the loader until the amount call
+     * answers, starting that call again if none is running.
+     */
+    private void requestSettlement(){
+        if (amountLoaded) {
+            if (S_AMT > 0)
+                dialogForSettlement();
+            else
+                confirmdialog("There is no amount to settle right now", "0");
+            return;
+        }
+        // A second quick tap must not create another loader, because dialogload keeps only the
+        // latest one and the first could then never be dismissed.
+        if (requestWaiting)
+            return;
+        requestWaiting = true;
+        shemerProgress(SettlementScreen.this);
+        if (!amountLoading)
+            getSettlementAmount(new GetVendorOfferPost(SharedPreference.getSharedPreferenceString(SettlementScreen.this, "USERID", "")));
+    }
+
+    /**
+     * Resets the amount call state and closes the loader if a tap was waiting behind it. Returns
+     * whether one was, so the caller can go on with the payout.
+     */
+    private boolean finishAmountCall(){
+        boolean waiting = requestWaiting;
+        amountLoading = false;
+        requestWaiting = false;
+        if (waiting && dialogload!=null)
+            dialogload.dismiss();
+        return waiting;
+    }
+
+    /**
      * Builds the payout dialog with the amount filled from S_AMT and disabled, so the user can
      * only confirm the current full amount, not edit it. Unlike the message dialogs, it is
      * cancelable.
@@ -240,18 +291,24 @@
     /**
      * Stores the settlement total on error value "1"; any other value shows the server message,
      * and a null body or network failure shows a generic one, all with flag "0" so the screen
-     * stays open.
+     * stays open. A tap on the request button that was waiting for the total is resumed once it
+     * is stored, and dropped on any failure so the user can tap again.
      */
     private void getSettlementAmount(GetVendorOfferPost getVendorOfferPost){
+        amountLoading = true;
         RestAdapter.createAPI().getSettlementAmount(getVendorOfferPost).enqueue(new Callback<GetAMTSettlementRespo>() {
             @Override
             public void onResponse(Call<GetAMTSettlementRespo> call, Response<GetAMTSettlementRespo> response) {
+                boolean waiting = finishAmountCall();
                 GetAMTSettlementRespo getAMTSettlementRespo = response.body();
                 Constant.LogCat(new Gson().toJson(getAMTSettlementRespo));
                 if (getAMTSettlementRespo!=null) {
 
                     if (getAMTSettlementRespo.getError().equals("1")) {
                         S_AMT = getAMTSettlementRespo.getTotalSell();
+                        amountLoaded = true;
+                        if (waiting)
+                            requestSettlement();
 
                     } else {
                         confirmdialog(getAMTSettlementRespo.getErrorMsg(), "0");
@@ -263,6 +320,7 @@
 
             @Override
             public void onFailure(Call<GetAMTSettlementRespo> call, Throwable t) {
+                finishAmountCall();
                 confirmdialog( "Something went wrong, please try again later", "0");
             }
         });
